Applying a big batch of state updates gets slow as the galaxy grows. When the engine flushes the craft cache and re-sends every craft, fleet and transport, striking each resent name off the pending-drop list costs time proportional to the number of moos. Each relation update also scans the relation list twice. Batch updates should stay close to linear in their size, with the same resulting cache contents and order.

In update( StateContainer ), a FlushCraftCacheVO snapshots every known moo name into an ArrayList. Each MoveableOwnedObjectVO after the marker then calls flushedMoos.remove( name ). ArrayList.remove(Object) is linear: it scans for the name by equals and shifts the tail down. The normal use of the marker is a full resend, so for n moos the batch does n removals of O(n) each, which is quadratic. For example, with 500 known crafts the marker is followed by 500 CraftVOs. Today each removal walks or shifts up to about 500 entries. With a HashSet, each removal is one hash lookup. The set only serves as a "still to drop" collection. It is iterated once after the first pass to call moos.remove, and the order of those removals has no effect on the map, so a set gives the same result. HashSet accepts null the way ArrayList.remove(null) does, so a null name behaves as before. I am not using removeAll on moos.keySet(). The plain loop already costs one removal per remaining name, and keeping it leaves that block untouched. The snapshot semantics stay the same: the snapshot includes moos sent earlier in the batch, and a second marker replaces it.

The relation path has a smaller waste of the same kind. updateRelation calls findRelationValue, which walks relationValues testing both player orders. Then it calls relationValues.indexOf( old ), which walks the list a second time to recover the position the first walk already had. With 10 players there are up to 45 relations. Updating the last one costs about 45 pair checks plus 45 equals calls, and a batch that resends all relations repeats that for each one. I want the search to return the index directly, so updateRelation writes both parallel lists at that index after a single pass. findRelationValue stays for the DiplomaticHistoryVO case and becomes a thin wrapper that looks up the value at the found index, or returns null for -1.

A subtle point is that indexOf uses RelationVO.equals(Object). The pair search uses the two-argument equals. If RelationVO overrides the one-argument equals by value, indexOf could in principle land on a different element. updateRelation never stores two relations for the same pair, though, so the index found by the pair search is probably the one indexOf returned. Returning it directly also removes any doubt that both lists are written at the index of the relation that matched.

Nothing visible to callers changes. getRelation, getRelations and the moo queries read the same lists and maps, in the same order. The comments about parallel indices and about striking names off still hold. I add one note on why the set is used. The new import is java.util.HashSet.

A test should send a FlushCraftCacheVO followed by a subset of the known moos, and check that exactly the unsent ones disappear while the resent ones keep their positions in getMoos. It should also send a RelationVO as B–A after A–B, and check that getRelations still has one entry at the original position, holding the new values.

@@ -10,6 +10,7 @@
 package mot.client.deligates.cache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -187,8 +188,10 @@
 			return;
 		}
 		// Stays null unless the batch holds a FlushCraftCacheVO. In that case it holds the names
-		// still to be dropped, and each moo sent after the marker is struck off.
-		ArrayList<String> flushedMoos = null;
+		// still to be dropped, and each moo sent after the marker is struck off. A hash set keeps
+		// striking a name off constant in time, as the engine usually resends every moo after the
+		// marker.
+		HashSet<String> flushedMoos = null;
 		for ( int i = 0; i < updates.length; i++ )
 		{
 			ValueObject vo = updates[i];
@@ -197,7 +200,7 @@
 				// The snapshot takes every moo known at this point, including those sent earlier
 				// in the same batch. Those are dropped too unless they are sent again after the
 				// marker. A second marker starts a fresh snapshot.
-				flushedMoos = new ArrayList<String>( moos.keySet() );
+				flushedMoos = new HashSet<String>( moos.keySet() );
 			}
 			else if ( vo instanceof MoveableOwnedObjectVO )
 			{
@@ -753,12 +756,11 @@
 
 	private static void updateRelation( RelationVO vo )
 	{
-		RelationVO old = findRelationValue( vo.getPlayer1Name(), vo.getPlayer2Name() );
-		if ( old != null )
+		int index = findRelationIndex( vo.getPlayer1Name(), vo.getPlayer2Name() );
+		if ( index >= 0 )
 		{
 			// Both lists are written at the same index, so each delegate stays beside its VO and
 			// the relation keeps its place.
-			int index = relationValues.indexOf( old );
 			relationValues.set( index, vo );
 			// Unlike most objects here, a relation gets a new delegate on every update rather than
 			// being updated in place.
@@ -773,15 +775,26 @@
 
 	private static RelationVO findRelationValue( String player1, String player2 )
 	{
-		for ( RelationVO relation : relationValues )
-		{
+		int index = findRelationIndex( player1, player2 );
+		return index < 0 ? null : relationValues.get( index );
+	}
+
+	/**
+	 * The index of the relation between the two players in relationValues and relations; -1 when
+	 * they have none.
+	 */
+	private static int findRelationIndex( String player1, String player2 )
+	{
+		for ( int i = 0; i < relationValues.size(); i++ )
+		{
+			RelationVO relation = relationValues.get( i );
 			// Both orders are tried, so a relation sent as B–A replaces the one stored as A–B.
 			if ( relation.equals( player1, player2 ) || relation.equals( player2, player1 ) )
 			{
-				return relation;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void updateTradeRoute( TradeRouteVO vo )
